A push notification whose data has type "text" or "post" but no chat id is taken for a chat message, and handling it throws instead of passing it on like other notifications. Such notifications should reach the host app, and real chat messages should behave as before.

The three chat predicates each look at one field: isTextMessage and isAttachmentMessage compare type with "text" and "post", and isChatInfoMessage compares serviceType with "chat". None of them asks whether the map belongs to a chat at all. "text" and "post" are general words that a content notification could plausibly use too. Because the first matching branch in receive wins, such a notification is claimed as a chat message before the forwarding branches are tried. The builder then force-unwraps its required keys, chat among them, and throws NullPointerException.

Take a message with a notification block and the data type = "post", with no chat key. Today isAttachmentMessage returns true, so the message goes to the attachment builder, which probably unwraps chat just as the text builder is documented to do, and it throws. With the chat key required, all three predicates return false and the content branch forwards the message, since any notification block counts there. A map with type = "text" and chat = "7" still satisfies isTextMessage, even when its serviceType is "chat".

I considered swapping the order so that the notification branches come first. That would divert a real chat message that also carries a notification block, which is built as a chat message today. Catching the exception around the builders would avoid the crash but still lose the notification, and it would also hide chat payloads that are really broken. Testing for the chat key separates the two cases, and it only affects maps that could not be built anyway. I put the test in one helper so that the three predicates cannot drift apart.

One other result changes: a data-only message of a chat type without a chat key now matches no branch and should be ignored instead of throwing. A chat map that lacks text or author still throws, so the comment on the text builder has to say which missing keys can still cause that. Tests should pin down that a "post" notification without chat is forwarded once, that the same data without a notification block delivers nothing, and that a "text" map with chat = "7" and a notification block is still built as a chat message.

@@ -24,7 +24,9 @@
 internal class BrasarelNotificationHandler {
 
     /**
-     * The first matching branch wins, so a map with type "text" is treated as text even if its
+     * Only maps with a chat key match the chat branches, so other notifications are forwarded even
+     * if their type is "text" or "post". The first matching branch wins, so a chat map with type
+     * "text" is treated as text even if its
      * serviceType is "chat". The comment branch comes before the broader content branch, but both
      * forward the message the same way.
      */
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Required keys are force-unwrapped, so a missing text, author, authorName, chat, chatName or
-     * chatType throws NullPointerException. A non-numeric author or chat throws
+     * Required keys are force-unwrapped. receive only passes on maps with a chat key, but a missing
+     * text, author, authorName, chatName or chatType throws NullPointerException. A non-numeric
+     * author or chat throws
      * NumberFormatException. Only channel is optional, and chatType arrives as a JSON string
      * decoded to DB.ChatType.
      */
@@ -154,21 +157,29 @@
      * Chat text messages are identified by type "text".
      */
     private fun Map<String, String>.isTextMessage(): Boolean {
-        return "text" == get("type")
+        return belongsToChat() && "text" == get("type")
     }
 
     /**
      * Attachment messages use type "post".
      */
     private fun Map<String, String>.isAttachmentMessage(): Boolean {
-        return "post" == get("type")
+        return belongsToChat() && "post" == get("type")
     }
 
     /**
      * Chat service events are identified by serviceType, not type.
      */
     private fun Map<String, String>.isChatInfoMessage(): Boolean {
-        return "chat" == get("serviceType")
+        return belongsToChat() && "chat" == get("serviceType")
+    }
+
+    /**
+     * Every chat message carries the id of its chat. Without it, type alone does not make a
+     * message a chat message.
+     */
+    private fun Map<String, String>.belongsToChat(): Boolean {
+        return containsKey("chat")
     }
 
     /**
